A cart line stores both the chosen amount and the stock amount, but nothing relates the two. The plus and minus buttons in the cart have to parse the raw strings themselves. Nothing stops an amount from passing the stock or dropping below one piece. There is also no way to tell whether a line is sold out or already holds more than the stock allows. The cart line itself should step its amount up or down by one within those bounds. It should also report and correct an amount that exceeds the known stock. When stock text is empty or unreadable, no limit should apply.

Right now the amount and the stock live side by side as plain strings with no relation between them. getProdAmount normalises prodAmount: empty text gives "0", text that StringUtils.isNumeric accepts is parsed and cut toward zero, and anything else gives "0". getStockAmount returns stockAmount exactly as stored. Besides toString, the only thing in the class that reads the amount is getProdTotalPrice, which multiplies it by the sale price. So every screen that wants to change the amount has to repeat the parsing and invent its own bounds.

The class already owns the rules for reading the amount. The rules for changing it belong beside them. A caller stepping the amount by hand would parse the raw prodAmount. It could then trip over "2.9" or empty text in ways getProdAmount already settles. Building on getProdAmount keeps one reading of the amount everywhere.

First I have to decide how the stock is read. I read stockAmount the same way getProdAmount reads prodAmount: StringUtils.isEmpty first, then StringUtils.isNumeric, then (int) Double.parseDouble. The difference is the fallback. For the amount, unreadable text means "0". For the stock, treating unreadable text as zero would make every line without stock data look sold out and block the plus button. So empty or rejected stock text means no known limit, and a private stockLimit returns Integer.MAX_VALUE in that case. A public hasStockLimit says whether a limit was actually read. A readable limit is clamped with Math.max(0, …), so any negative value that gets through behaves like a stock of 0.

I also need an int view of the amount for comparisons. getProdAmount only ever yields "0" or the string form of an int cast. Integer.parseInt on it therefore cannot fail, so a private amountValue wraps that. The cast saturates at Integer.MAX_VALUE, and that fits the unlimited stock value neatly.

On top of these two readings I add the queries. isSoldOut is true only when a limit is known and it is zero. isOverStock compares the amount with the limit, so it is always false without a limit. canIncreaseAmount checks that the amount is below the limit. canDecreaseAmount checks that it is above a minimum. The minimum is a private constant MIN_AMOUNT of 1, placed next to serialVersionUID. The cart keeps at least one piece per line, and removing the line is left to the cart, not to the minus button.

increaseAmount and decreaseAmount act only when the matching check passes. They write the new value through setProdAmount as a whole-number string and return whether anything changed. The boolean lets a button show feedback without asking again. Because the step starts from amountValue, a raw "2.9" steps up to "3" and an empty amount steps up to "1". That matches what getProdAmount already displays for those values.

fitAmountToStock covers the case where the stock drops below an amount already in the cart. When isOverStock holds, it stores the stock limit as the amount and returns true. A sold-out line therefore drops to "0". That sits below MIN_AMOUNT on purpose: a sold-out line cannot hold a piece. Decreasing from "0" does nothing, because 0 is not above 1. Increasing from "0" against a stock of "0" also does nothing, because 0 is not below 0.

Overflow cannot happen in increaseAmount. The step runs only when the amount is strictly below the limit, and the limit is at most Integer.MAX_VALUE, so amount + 1 always fits.

Here is a worked example. With stockAmount "3", prodAmount "2" and prodSalePrice "3.5", getProdTotalPrice today returns "7.0". Nothing in the class can move the amount within the stock. With the new methods, canIncreaseAmount is true and increaseAmount stores "3". getProdTotalPrice then returns "10.5", because it still computes from getProdAmount. A second increaseAmount returns false and leaves "3". With stockAmount "" and prodAmount "5", hasStockLimit is false and increaseAmount stores "6". With stockAmount "2" and prodAmount "5", isOverStock is true and fitAmountToStock stores "2".

Existing behaviour stays as it is. getStockAmount, getProdAmount, getProdTotalPrice and the setters keep their bodies, and toString already prints stockAmount and prodAmount raw. Code that reads these lines today, such as the comment screen taking getProdImg and getProdId or the order screens building lists of cart lines, gets exactly what it gets now. The new methods are purely additive, and nothing is serialised differently. MIN_AMOUNT is static, so it is not part of the serialised state, and serialVersionUID can stay.

One interaction needs care. getProdTotalPrice returns the stored total once setProdTotalPrices has run. The step methods only touch prodAmount, so after setProdTotalPrices the total does not follow the amount. I do not want to change that here. Clearing prodTotalPrices would alter a getter result that callers may rely on. Instead I extend the prodTotalPrices comment to say that the amount helpers leave a stored total as it is. I also give stockAmount its own comment explaining how the helpers read it, add a sentence to the prodAmount comment, and extend the class header with a sentence on stepping the amount.

I also considered changing getStockAmount to return a normalised string the way getEvelStatus does. I rejected that because it would change what existing callers receive for empty or decimal stock text. A separate limit reading keeps the raw getter honest. I likewise avoided a general setter that clamps every value, because setProdAmount is probably used when data is filled from the server. Clamping there could silently alter what the server sent before isOverStock had a chance to report it.

A test should pin down the following. Stepping up stops at a readable stock and does not stop without one. Stepping down stops at 1, and from "0" it does not move. A decimal amount steps from its truncated value. A sold-out line is reported and fitted to "0". An amount over stock is lowered exactly to the stock. After setProdTotalPrices, stepping changes getProdAmount but not getProdTotalPrice.

@@ -4,7 +4,8 @@
  * returns its own field when it is non-null, and otherwise returns uuid, title, productNo, logo or
  * salePrice. Amount and evaluation status come back as whole-number strings. getProdTotalPrice
  * either returns a stored total or multiplies getProdAmount by getProdSalePrice, so it inherits
- * both of their fallbacks.
+ * both of their fallbacks. The amount helpers step prodAmount by one, never below one piece and
+ * never above a readable stockAmount; empty or rejected stock text means no limit is known.
  */
 package com.garderio.app_sjzj.entity;
 
@@ -16,6 +17,11 @@
 
 public class ShopCartInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Smallest amount decreaseAmount steps down to; a cart line keeps at least one piece, and
+     * removing the line is left to the cart itself.
+     */
+    private static final int MIN_AMOUNT = 1;
     /**
      * Returned by getProdId whenever prodId is null.
      */
@@ -35,10 +41,15 @@
     private String salePrice;
     /**
      * Raw amount text; read it through getProdAmount, which turns empty or non-numeric text into
-     * "0".
+     * "0". The amount helpers step from that reading and store whole-number strings.
      */
     private String prodAmount;
     private String cartId;
+    /**
+     * Raw stock text, returned as it is by getStockAmount. The amount helpers read it the way
+     * getProdAmount reads prodAmount, except that empty or rejected text means no known limit
+     * rather than 0, so such a line is never capped or reported sold out.
+     */
     private String stockAmount;
     private String prodPrice;
     private String prodTitle;
@@ -61,7 +72,8 @@
     private String prodTotalPrice;
     /**
      * Serves only as a null test in getProdTotalPrice; it is set together with prodTotalPrice by
-     * setProdTotalPrices.
+     * setProdTotalPrices. The amount helpers change prodAmount only, so once this is set the
+     * returned total stays as stored while the amount steps.
      */
     private String prodTotalPrices;
     /**
@@ -217,6 +229,73 @@
         this.stockAmount = stockAmount;
     }
 
+    /**
+     * True when stockAmount holds text StringUtils.isNumeric accepts, so the amount helpers cap
+     * at it; empty or rejected stock text leaves the amount unlimited.
+     */
+    public boolean hasStockLimit() {
+        return !StringUtils.isEmpty(stockAmount) && StringUtils.isNumeric(stockAmount);
+    }
+
+    /**
+     * True only when a stock limit is known and it is 0.
+     */
+    public boolean isSoldOut() {
+        return hasStockLimit() && stockLimit() == 0;
+    }
+
+    /**
+     * True when the amount read through getProdAmount is above the known stock; always false
+     * without a stock limit.
+     */
+    public boolean isOverStock() {
+        return amountValue() > stockLimit();
+    }
+
+    public boolean canIncreaseAmount() {
+        return amountValue() < stockLimit();
+    }
+
+    public boolean canDecreaseAmount() {
+        return amountValue() > MIN_AMOUNT;
+    }
+
+    /**
+     * Raises the amount by one when the stock allows it and returns whether it changed. The step
+     * starts from getProdAmount, so a raw "2.9" becomes "3" and an empty amount becomes "1".
+     */
+    public boolean increaseAmount() {
+        if (!canIncreaseAmount()) {
+            return false;
+        }
+        setProdAmount(amountValue() + 1 + "");
+        return true;
+    }
+
+    /**
+     * Lowers the amount by one while it is above MIN_AMOUNT and returns whether it changed; an
+     * amount of "0" or "1" stays as it is.
+     */
+    public boolean decreaseAmount() {
+        if (!canDecreaseAmount()) {
+            return false;
+        }
+        setProdAmount(amountValue() - 1 + "");
+        return true;
+    }
+
+    /**
+     * Lowers an amount above the known stock to the stock and returns whether it changed; a
+     * sold-out line drops to "0".
+     */
+    public boolean fitAmountToStock() {
+        if (!isOverStock()) {
+            return false;
+        }
+        setProdAmount(stockLimit() + "");
+        return true;
+    }
+
     public String getProdPrice() {
         return prodPrice;
     }
@@ -317,6 +396,19 @@
 
     public void setEvelStatus(String evelStatus) {
         this.evelStatus = evelStatus;
+    }
+
+    private int amountValue() {
+        // getProdAmount only yields "0" or a whole-number string, so this parse cannot fail.
+        return Integer.parseInt(getProdAmount());
+    }
+
+    private int stockLimit() {
+        // No readable stock means no limit; a readable one is cut toward zero and kept at 0 or more.
+        if (!hasStockLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, (int) Double.parseDouble(stockAmount));
     }
 
     @Override
